The enchantment transfer in the V3 screen accepts matching swords, pickaxes, axes, shovels and the bow case, but it refuses a hoe placed on a hoe. Hoes can carry tool enchantments too, so players expect them to transfer like the other tools.

Eligibility is a chain of independent if blocks. Each tool-class block sets folder2 to true when folder and target are the same tool class and target is not yet enchanted. There are rules for SwordItem, PickaxeItem, AxeItem and ShovelItem, plus the bow-to-spinel_bow rule. No rule covers HoeItem. With a hoe in slot 0 and an unenchanted hoe in slot 1, every block fails, folder2 stays false, and nothing happens whatever the player's field_71068_ca is. The shovel rule also appears twice, word for word. Because the rules only combine as an OR, the second copy can never change the result.

I am going to turn that redundant second shovel block into a hoe rule of the same shape: folder a HoeItem, target not func_77948_v, and target a HoeItem. Reusing the dead duplicate keeps the rule list the same length and leaves one rule per tool kind. A separate tag or config lookup like the bow rule would be heavier than needed. The class check matches how the other tools are handled. HoeItem lives in net.minecraft.item alongside the classes already imported, so it needs one import next to AxeItem. The comment that lists the pickaxe, axe and shovel rules has to name the hoe too.

Everything after the eligibility check stays as it is. The level gate of at least 7, the enchantment copy list, the removal of zero-level entries, the move into slot 2 and the func_82242_a(-7) charge all apply to hoes exactly as they do to other tools. Mixed pairs stay rejected because each tool-class rule demands the same class on both sides. That covers a hoe on a shovel and a shovel on a hoe, while the func_77948_v check rejects an enchanted hoe target. Shovel behaviour does not change, since the first shovel rule is still there. A test should cover a hoe pair at levels 6 and 7, and a hoe/shovel mix.

For example, take an unenchanted hoe as target, a hoe as folder, and a player at level 7. Today folder2 ends false, both slots keep their items and no levels are spent. With the new rule folder2 becomes true. The hoe result lands in slot 2 with count 1, one item is taken from slots 0 and 1, and the player pays 7 levels. At level 6 the result is false both before and after the change.

@@ -22,6 +22,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
@@ -97,7 +98,8 @@
 				&& ((target.func_77973_b()) instanceof SwordItem))) {
 			folder2 = (true);
 		}
-		// The pickaxe, axe and shovel rules follow the same shape with their own item classes.
+		// The pickaxe, axe, shovel and hoe rules follow the same shape with their own item
+		// classes.
 		if (((folder.func_77973_b()) instanceof PickaxeItem && !(target).func_77948_v()
 				&& ((target.func_77973_b()) instanceof PickaxeItem))) {
 			folder2 = (true);
@@ -110,8 +112,8 @@
 				&& ((target.func_77973_b()) instanceof ShovelItem))) {
 			folder2 = (true);
 		}
-		if (((folder.func_77973_b()) instanceof ShovelItem && !(target).func_77948_v()
-				&& ((target.func_77973_b()) instanceof ShovelItem))) {
+		if (((folder.func_77973_b()) instanceof HoeItem && !(target).func_77948_v()
+				&& ((target.func_77973_b()) instanceof HoeItem))) {
 			folder2 = (true);
 		}
 		// Eligibility also needs field_71068_ca of at least 7; any entity that is not a
